When the picture for the dictation summary cannot be made, a share or save click carries on as if nothing had happened, without any share content. The page that opened the dialog never learns of it, so it cannot show a message or stop the click.

Let the host page optionally be told about the failure, for both sharing and saving, and let it decide whether the click ends there or goes on as it does now. A later click should still try to make the picture again. Pages that do not ask for this must see no difference.

Both click handlers follow the same pattern. If `shareConfig` is already set, they go straight to the parent handler. Otherwise they call `createShareInfo()`, and when it returns a config they store it and hand it over through `setShareConfig`. The call to `super` sits after that `let` block, so it runs whether or not a config came back. A null result is simply skipped over.

That silence is the gap. The host gets no signal that the picture is missing, and the parent handler starts with no config from this dialog. What the parent then does still has to be checked, but it probably either does nothing useful or shares something without the picture. Only the host page knows whether the right response is a message, closing the dialog or letting the click continue, so the decision belongs there and not in a fixed text inside the dialog.

I want an optional callback, `onShareImageFailed`, that takes no arguments and returns a Boolean. True means the host has dealt with the failure and the click ends; false means the click goes on to the parent handler as it does today. A callback that only notified would let the host show a message while the parent still acted without a picture, which could give the user two conflicting responses. The return value avoids that without forcing every host to stop the click.

I make it a settable property, not a constructor parameter. The dictation finish page builds the dialog from an activity and a view model and then configures it in an `apply` block, so a property fits that style and leaves the constructor alone. It defaults to null, and null has to mean today's behaviour. The comparison `onShareImageFailed?.invoke() != true` covers that: with no callback the left side is null, which is not true, so the method answers true and the parent runs.

Sharing and saving must treat failure alike, and writing the new decision into two copies of the same block would invite them to drift apart. I therefore put the whole step into one private method, `prepareShareImage()`, which makes and caches the config if needed and answers whether the parent handler should run. Each handler then becomes a single condition around its own `super` call. Those calls have to stay in the overrides, because each one goes to a different parent method.

Take a share click where `createShareInfo()` returns null. Under the present lines `shareConfig` stays null and `super.onClickShareMenu(shareType)` runs. Under the new lines, with no callback, the same call runs with the same argument. With a callback returning false, the callback runs once and then the parent does. With one returning true, the parent is not called at all. Now take a save click where a config comes back: it is cached, passed to `setShareConfig`, and `super.onClickSave()` runs, both before and after. A following share click finds the cached config and goes directly to the parent, never reaching the callback.

Retrying needs no extra state. On failure nothing is written to `shareConfig`, so the next click calls `createShareInfo()` again, and the callback fires again if that attempt fails too. The callback does not receive the share type or learn whether the click was a save. The failure is the same in each case, and one response covers them, but a host returning true should know that it stops whichever action was clicked. The description at the top of the file says the parent handler always runs after a failed screenshot. That would no longer hold, so it needs to mention the host's choice.

Tests should force `createShareInfo()` to yield null and pin the three outcomes for both sharing and saving: no callback, a callback returning false and a callback returning true. One more case should fail the first click with true, let the second succeed, and check that the config is set and the parent runs exactly once. A last one should confirm that the callback stays silent when the picture is made or already cached.

@@ -3,7 +3,8 @@
  * and turns that preview into a share image only when the user first shares or saves.
  * addPreviewView inflates the layout and binds the view model. The first share or save click
  * screenshots the bound root, saves the image with ShareUtils and caches the resulting config, so
- * later clicks reuse it. If the screenshot fails, the parent handler still runs without a config.
+ * later clicks reuse it. If the screenshot fails, onShareImageFailed lets the host end the click;
+ * otherwise the parent handler still runs without a config.
  */
 package com.baidu.dict.activity.dictation.share
 
@@ -41,6 +42,12 @@
      */
     private var shareConfig: ShareConfig? = null
 
+    /**
+     * Called when a share or save click cannot make the share image. Return true to end the click
+     * there, or false to go on to the parent handler, which is also what happens when this is null.
+     */
+    var onShareImageFailed: (() -> Boolean)? = null
+
     init {
         // The bottom text button is labelled cancel, and onShareTextBtnClicked makes it simply
         // dismiss the dialog.
@@ -48,27 +55,13 @@
     }
 
     override fun onClickShareMenu(shareType: ShareActionType) {
-        shareConfig?.let {
-            super.onClickShareMenu(shareType)
-        } ?: run {
-            // On a failed screenshot nothing is cached and the parent handler still runs, so the
-            // next click tries again.
-            createShareInfo()?.let {
-                this.shareConfig = it
-                this.setShareConfig(it)
-            }
+        if (prepareShareImage()) {
             super.onClickShareMenu(shareType)
         }
     }
 
     override fun onClickSave() {
-        shareConfig?.let {
-            super.onClickSave()
-        } ?: run {
-            createShareInfo()?.let {
-                this.shareConfig = it
-                this.setShareConfig(it)
-            }
+        if (prepareShareImage()) {
             super.onClickSave()
         }
     }
@@ -96,6 +89,23 @@
         return true
     }
 
+    /**
+     * Makes and caches the share config if there is none yet. Returns whether the parent handler
+     * should run.
+     */
+    private fun prepareShareImage(): Boolean {
+        if (null != shareConfig) {
+            return true
+        }
+        createShareInfo()?.let {
+            this.shareConfig = it
+            this.setShareConfig(it)
+            return true
+        }
+        // Nothing is cached on a failed screenshot, so the next click tries again.
+        return onShareImageFailed?.invoke() != true
+    }
+
     private fun createShareInfo(): ShareConfig? {
         var preview: Bitmap? = null
         try {
